Scrollbar wrapping for scrollable charts is all or nothing: every wrapped chart gets both a domain and a range scrollbar. A chart that should scroll along one axis only still shows the other bar, which takes space from the plot and offers a control the view does not want. Let callers choose which axes get a scrollbar, both with and without side components. Side components must still appear beside their axis when that axis has no scrollbar. Calls that do not choose must keep getting both scrollbars, exactly as today.

The need comes from how the wrapping method treats the two axes. It asks the scrollable for the scroll support of AxisType.DOMAIN, takes its scrollbar, glues it and puts it at the domain axis edge, and then does the same for AxisType.RANGE. Neither step depends on anything the caller says about scrollbars. The side components are optional, since each is checked against null, but the scrollbars are not.

That matters for a view that scrolls in one direction. The program has views of different shapes: ForwardRateView sets scroll limits on both a time axis and a rate axis, while OptModChartView sets a range limit and passes a button component for the domain side with null for the range side. A view that wants one bar has no way to say so, short of digging through the returned panel hierarchy and removing a component, which would tie it to the exact nesting built here.

I want the choice expressed as a set of AxisType values. The method already speaks in those terms when it looks up edges and scroll support, so no new vocabulary is needed. Two booleans would also work, but a call ending in true, false says little to a reader and is easy to swap by mistake. Giving the null side components a second meaning would be worse: null there already means no extra component, and existing calls pass it while still expecting a scrollbar.

Both existing entry points stay with their signatures. The five-argument one becomes a thin call into a six-argument one, passing a private set holding DOMAIN and RANGE. The three-argument one keeps calling the five-argument one with two nulls, so it ends in the same place. Next to it I put a four-argument version for the common case of choosing axes without side components. The overloads differ in argument count, so passing null for a side component cannot become ambiguous.

The default set is built from the two constants by name, not from whatever AxisType happens to define. The method handles exactly a domain step and a range step, so the default should say exactly that. It is wrapped as unmodifiable because it is shared by every call that does not choose. The method only calls contains on the set it receives and keeps no reference after returning, so a caller can pass a singleton, an enum set or anything else that implements Set.

The condition goes around the scrollbar step only, and not around the whole handling of an axis. The side component is placed before that step and the current panel is nested one level deeper, so by the time the scrollbar question arises the button panel is already in position. Leaving out the scrollbar therefore leaves the side component at its axis edge. If I guarded the whole axis instead, choosing only the range scrollbar would silently drop a caller's domain buttons, which nobody would expect from a scrollbar option.

The guard also covers the lookup, not just the add. When an axis is left out, getScrollSupport is not called for it and no scrollbar is fetched. That is the cleaner contract, because a plot may have nothing useful to offer in a direction it does not scroll. It also avoids creating a glued holder that is then thrown away. I say this in the method's documentation, because an implementer of XYScrollable may care which axes are asked for.

Take a plot whose domain axis is at the bottom, with no side components. Today the three-argument call puts the domain scrollbar at SOUTH, nests the result in the centre of another panel and adds the range scrollbar at the range axis edge. Under the new code the same call passes through the default set, both contains checks are true, and the same two additions happen in the same order.

Now take the same plot with a set holding only AxisType.RANGE. There is no way to ask for that today. With the choice in place the domain check is false, so nothing goes to SOUTH, and BorderLayout gives an edge without a component no space, so the chart takes that height. The nesting panel is still created around it, and the range scrollbar lands at its usual edge. With a set holding only AxisType.DOMAIN the mirror case holds: SOUTH is filled and the range edge stays free.

An empty set is legal and simply gives the wrapped component and any side components without scrollbars. I see no reason to reject it, since a view may compute the set from its settings. A null set is not a way to ask for the default; it fails at the contains call, and the documentation states that null is not accepted. Callers who want both bars already have the shorter calls.

Two comments need care. The one at the top of the method says the scrollbars end up outermost, which reads as if they were always there, so I reword it to talk about each requested scrollbar relative to the side component of its own axis. The one on the range scrollbar also becomes conditional in wording. One thing still has to be checked outside this class: AxisType must be accessible to views in other packages. It probably is, as XYScrollable takes it as a parameter, but the option is only useful to them if so.

A test can use a stub XYScrollable that records which axes it is asked for. It should pin down that the old calls ask for DOMAIN and then RANGE, that a single-axis set asks for that axis only, and that an empty set asks for none. The most valuable case passes a domain side component together with a set holding only RANGE, then checks that the component is still in the returned hierarchy at the domain axis edge.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -26,6 +30,12 @@
    ;
 
    /**
+    * The axes that get a scrollbar when the caller does not choose them.
+    */
+   private static final Set<AxisType> BOTH_AXES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AxisType.DOMAIN, AxisType.RANGE)));
+
+   /**
     * Generates a supplier that will produce the bounds specified by {@code info} as a
     * JFreeChart {@link Range}.
     * @param info specifies the desired hard bounds for a plot's domain axis
@@ -61,6 +71,20 @@
    }
 
    /**
+    * Wraps a component with scrollbars for the chosen axes of a scrollable chart,
+    * without extra side components.
+    * @param upperWrapper the component to be wrapped
+    * @param plot the calling plot
+    * @param scrollable the scrollable chart needing scrollbars
+    * @param scrolledAxes the axes that get a scrollbar, not null; an axis that is left
+    *        out gets none
+    * @return the panel hosting the wrapped component and its scrollbars
+    */
+   public static JComponent addScrollBars(JComponent upperWrapper, XYPlot plot, XYScrollable scrollable, Set<AxisType> scrolledAxes) {
+      return addScrollBars(upperWrapper, null, null, plot, scrollable, scrolledAxes);
+   }
+
+   /**
     * Wraps a component with the domain and range scrollbars of a scrollable chart.
     * Additionally, can accept two components that will be added beside the wrapped
     * component, on the side of the respective axis, inside its scrollbar.
@@ -72,9 +96,30 @@
     * @return the outermost panel of the hierarchy
     */
    public static JComponent addScrollBars(JComponent upperWrapper, JPanel domainWrapper, JPanel rangeWrapper, XYPlot plot, XYScrollable scrollable) {
-      // Each step nests the current panel in the CENTER of a new BorderLayout panel, so the
-      // scrollbars end up outermost and the side components sit between them and the wrapped
-      // component.
+      return addScrollBars(upperWrapper, domainWrapper, rangeWrapper, plot, scrollable, BOTH_AXES);
+   }
+
+   /**
+    * Wraps a component with scrollbars for the chosen axes of a scrollable chart.
+    * Additionally, can accept two components that will be added beside the wrapped
+    * component, on the side of the respective axis. They are added whether or not that
+    * axis gets a scrollbar; if it does, they sit inside the scrollbar.
+    * <p>
+    * The scrollable is not asked for the scroll support of an axis that is left out.
+    * @param upperWrapper the component to be wrapped
+    * @param domainWrapper (optional) component added on the domain axis side
+    * @param rangeWrapper (optional) component added on the range axis side
+    * @param plot the actual plot
+    * @param scrollable the scrollable panel needing scrollbars
+    * @param scrolledAxes the axes that get a scrollbar, not null; an axis that is left
+    *        out gets none
+    * @return the outermost panel of the hierarchy
+    */
+   public static JComponent addScrollBars(JComponent upperWrapper, JPanel domainWrapper, JPanel rangeWrapper, XYPlot plot, XYScrollable scrollable,
+            Set<AxisType> scrolledAxes) {
+      // Each step nests the current panel in the CENTER of a new BorderLayout panel, so each
+      // requested scrollbar ends up outside the side component of its axis, which in turn sits
+      // outside the wrapped component.
       String[] data = ScrollableXYPlot.getFlags();
       JPanel wrapper = new JPanel(new BorderLayout());
       wrapper.setOpaque(false);
@@ -91,10 +136,12 @@
          domainPanel.add(wrapper, BorderLayout.CENTER);
          wrapper = domainPanel;
       }
-      RectangleEdge location = AxisType.DOMAIN.getAxisLocation(plot);
-      // The domain scrollbar goes on the edge where the domain axis is drawn, e.g. an axis at
-      // BOTTOM puts it SOUTH.
-      wrapper.add(addGlue(scrollable.getScrollSupport(AxisType.DOMAIN).getScrollBar()), toBorder(location));
+      if (scrolledAxes.contains(AxisType.DOMAIN)) {
+         RectangleEdge location = AxisType.DOMAIN.getAxisLocation(plot);
+         // The domain scrollbar goes on the edge where the domain axis is drawn, e.g. an axis at
+         // BOTTOM puts it SOUTH.
+         wrapper.add(addGlue(scrollable.getScrollSupport(AxisType.DOMAIN).getScrollBar()), toBorder(location));
+      }
       domainPanel = new JPanel(new BorderLayout());
       }
       //@formatter:on
@@ -112,9 +159,12 @@
          rangePanel.add(domainPanel, BorderLayout.CENTER);
          domainPanel = rangePanel;
       }
-      RectangleEdge location = AxisType.RANGE.getAxisLocation(plot);
-      // The range scrollbar is added last, so it is the outermost layer at the range axis edge.
-      domainPanel.add(addGlue(scrollable.getScrollSupport(AxisType.RANGE).getScrollBar()), toBorder(location));
+      if (scrolledAxes.contains(AxisType.RANGE)) {
+         RectangleEdge location = AxisType.RANGE.getAxisLocation(plot);
+         // A requested range scrollbar is added last, so it is the outermost layer at the range
+         // axis edge.
+         domainPanel.add(addGlue(scrollable.getScrollSupport(AxisType.RANGE).getScrollBar()), toBorder(location));
+      }
       rangePanel = domainPanel;
       }
       return rangePanel;
